The theme chooser tests follow a custom background only when it goes through to the end: an image is picked, cropped and used. Nothing checks what happens when the user changes their mind halfway. Someone who already has a colour theme, taps the image entry and then backs out of the picker or the crop expects to find that theme still applied, with no crop opening for a picture never chosen. Please cover both ways of giving up, checking the theme after the app is relaunched, and keep the existing background checks as they are.

The class comment lists what these cases cover, and for the custom background it names only a picture that is picked, cropped, blurred and dimmed. The background case matches that: it taps the entry with key -2, takes the picker request, copies a test image to beach.png, answers with RESULT_OK and takes the crop request that follows. At this stage the picker is only ever answered with success. A user who taps the image entry by accident and goes back is not represented.

That matters because the image entry differs from the others. The comment beside key -2 says it starts an image picker instead of applying a colour, so the chooser has to wait for an answer from another screen, and then for a second one from the crop. Each of those screens can be left with Back. The result handler in the chooser probably checks the result code, but I should treat that as something for the tests to establish.

There are two moments to cover, and I want one case for each. If a single case cancelled the picker and then the crop, a failure at the end would not say which answer did the damage. Separate names also read as statements about the app: leaving the picker keeps the chosen theme, and leaving the crop keeps the chosen theme.

Both cases need a starting theme that cannot be confused with the outcome of a mistake. A saved background reads back as theme 0, so starting from an untouched store would be weak if that store also reads 0, which is probably so. I therefore pick key 3 first. After the cancelled answer and a relaunch, 3 means the choice survived, while 0 would mean that a background was stored or the choice was reset.

Take the picker case with values. The chooser has theme 3, key -2 is tapped, and the request is answered with RESULT_CANCELED and null data. Under the present lines that sequence is never played, so a handler that read the missing data or went on to the crop would pass unnoticed. Under the new lines the next activity started for a result must be null, and theme() on a freshly launched main screen must be 3. An exception from the null data would fail the case as well, since the result is delivered directly to the activity.

Null is the right data to send. On Android, an activity that is left with Back without setting a result hands its caller RESULT_CANCELED and no intent. Sending an empty Intent would be gentler than the real thing and could hide the very slip that is easiest to make here, which is asking the data for its URI before looking at the code.

The crop case needs everything up to the crop request: the tap, the copied image, the successful picker answer and the request that follows. Those steps already stand in the background case, and repeating them would leave two copies to keep in step. I move them into a static helper, pickPicture, next to pick. It takes the chooser and the target file and returns the crop Intent. The file is a parameter because the background case still needs it afterwards, when it writes the picture to the crop output path itself. The picker case does not use the helper, since it stops before a picture exists.

For the background case nothing changes in what happens: beach.png still lives in the same external files directory, it is still filled from the same source image with REPLACE_EXISTING, and the picker still receives RESULT_OK with that file's URI. Only the place of the code differs, and the explanatory comments travel with it. The lines after the crop request, starting with the output URI, stay as they stand. In the crop case with theme 3, the picker answer carries beach.png, the crop request comes back, and RESULT_CANCELED with null must again leave 3 after the relaunch.

I considered reading the theme from the chooser that is already open, which would be quicker. Relaunching is the stricter check, because it reads the value as the next start of the app would see it, and it is what the user notices. I also idle before checking, so that any work posted by the result handler has a chance to run before the assertions. In the crop case I do not assert on further started activities, because no third screen is expected there and the applied theme is the outcome that counts.

One assumption still has to be checked when the cases run: picking key 3 must not itself start an activity for a result, otherwise the first request taken would not be the picker. For an entry that only applies a colour that is probably safe. Beyond that, assertNull needs its import, and the class comment should mention the two ways of giving up, so that its list of covered cases stays true.

@@ -2,14 +2,15 @@
  * Exercises the theme chooser reached from the main screen's navigation drawer. Each test picks
  * entries by key, relaunches MainActivity and reads the applied value back through theme(). The
  * cases cover a free theme, premium themes for unpaid, new and paid users, per-skin unlocks, and a
- * custom background that is picked, cropped, blurred and dimmed. openThemes and pick work on the
- * same RecyclerView: openThemes waits until its adapter is set, and pick scrolls to the entry so
- * that a view holder exists before the click.
+ * custom background that is picked, cropped, blurred and dimmed, or given up in the picker or in
+ * the crop. openThemes and pick work on the same RecyclerView: openThemes waits until its adapter
+ * is set, and pick scrolls to the entry so that a view holder exists before the click.
  */
 package music.acsllc.musicplayer.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,15 +128,8 @@
     @Test
     public void aPickedAndCroppedImageBlurredAndDimmedBecomesTheBackground() throws Exception {
         ThemeColorChooserActivity themes = openThemes();
-        // Key -2 is the entry that starts an image picker instead of applying a colour.
-        pick(themes, -2);
-        Intent picker = shadowOf(themes).getNextStartedActivityForResult().intent;
         File picture = new File(themes.getExternalFilesDir(null), "beach.png");
-        Files.copy(new File("stubs/lastfm/copper_wren.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        // The picker's result is delivered by hand with a copied test image, because no gallery
-        // answers the intent.
-        shadowOf(themes).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = shadowOf(themes).getNextStartedActivityForResult().intent;
+        Intent crop = pickPicture(themes, picture);
         Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // The crop output URI is taken from the crop request; the test writes the picture to that
         // path itself and returns the same URI as the crop result.
@@ -158,6 +152,33 @@
         assertEquals(120, e_2.c(main, key));
     }
 
+    @Test
+    public void leavingTheImagePickerKeepsTheChosenTheme() {
+        ThemeColorChooserActivity themes = openThemes();
+        // Key 3 is picked first: a saved background reads back as theme 0, so a 3 after the
+        // relaunch shows that the earlier choice survived.
+        pick(themes, 3);
+        pick(themes, -2);
+        Intent picker = shadowOf(themes).getNextStartedActivityForResult().intent;
+        // A picker left with Back answers RESULT_CANCELED and carries no data.
+        shadowOf(themes).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(themes).getNextStartedActivityForResult());
+        assertEquals(3, theme(AppDriver.launch()));
+    }
+
+    @Test
+    public void leavingTheCropKeepsTheChosenTheme() throws Exception {
+        ThemeColorChooserActivity themes = openThemes();
+        pick(themes, 3);
+        Intent crop = pickPicture(themes, new File(themes.getExternalFilesDir(null), "beach.png"));
+        // The picture was chosen, but the crop is left with Back and so returns no output URI.
+        shadowOf(themes).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        AppDriver.idle();
+        assertEquals(3, theme(AppDriver.launch()));
+    }
+
     /**
      * Returns e_2.h for the activity's current theme key; tests compare this value with the keys
      * they passed to pick.
@@ -174,6 +195,21 @@
         // The adapter is set asynchronously; without this wait pick would read a null adapter.
         AppDriver.waitFor(() -> list.getAdapter() != null, 5000);
         return themes;
+    }
+
+    /**
+     * Taps the image entry, answers its picker with a test image copied to picture, and returns the
+     * crop request that follows.
+     */
+    static Intent pickPicture(ThemeColorChooserActivity themes, File picture) throws Exception {
+        // Key -2 is the entry that starts an image picker instead of applying a colour.
+        pick(themes, -2);
+        Intent picker = shadowOf(themes).getNextStartedActivityForResult().intent;
+        Files.copy(new File("stubs/lastfm/copper_wren.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The picker's result is delivered by hand with a copied test image, because no gallery
+        // answers the intent.
+        shadowOf(themes).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return shadowOf(themes).getNextStartedActivityForResult().intent;
     }
 
     /** Taps the theme entry with this key. */
